Tidy up the birthday click listener on the baby detail screen. The static join point is a nullable, mutable field filled by a separate initialisation step, although its value never changes, and the code that opens the birth-date picker sits in a static callback that keeps reaching back into the listener it was given. Make both simpler to follow. Clicks, the picker's contents and the way other code calls the listener must stay exactly the same.

The companion declares `clickJoinPoint` as a private `var` of type `JoinPoint.StaticPart?`, starting at null. An `init` block then calls `initJoinPoints()`, which builds a `Factory` and assigns the result of `makeSJP`. So one constant takes a declaration, an initialiser block and a function, and its type suggests it may be absent or reassigned. Within the companion there is only one assignment, and it runs during companion initialisation, so neither suggestion is true.

I will declare it as a non-null `val` whose initialiser builds the value directly. Both `makeSJP` and `makeMethodSig` are called on the same factory, so a `run` block on the new `Factory` holds the two calls without a helper function or a leftover property. A `by lazy` value would also remove the null, but it would move the work to the first read and add a delegate for no benefit. The plain initialiser still runs when the companion is initialised. The signature strings, including the escaped dollar signs, and the number 592 have to be carried over unchanged, since they describe the join point.

The second awkward spot is `onBirthdayClicked`. It is a `@JvmStatic` function that receives `thisObject`, copies `thisObject.activity` into a local, and later wraps `thisObject` in a `BirthdayDateSelectListener`. Everything it does belongs to that one listener instance. I will move the body into a private member, `openBirthdayPicker()`, where `activity` and `this` are directly available, and leave the static function as a single delegating call. Kotlin lets the companion call a private member of its containing class, so the new function needs no wider visibility.

The static function itself has to stay, with its name, its `@JvmStatic` annotation and all three parameters. The closure that the aspect runs probably calls it with the three array elements that `onClick` packs, so `view` and `joinPoint` remain in the signature even though the body does not read them. `BirthdayDateSelectListener` takes a `BirthdayClickListener`, and `this` inside the member is the same object that `thisObject` refers to today.

Two inputs show that behaviour holds. If `birthdayTextView` is null, the present function returns at the elvis expression and no picker opens; in the new code `openBirthdayPicker()` returns at the same expression and the static function then ends. If the view shows a date in the format from `createDayFormat()`, both versions parse that text and pass the result to `showBirthPicker` with the title "宝宝出生日" and `true`. I keep the parse inside the call's argument list, so `DatePickerUtil()` is still constructed before the text is parsed, and any exception from parsing still surfaces at that point.

The header comment says `onBirthdayClicked` reads the birthday text, so it needs to say that the listener does this by way of that function. A useful test would call `onBirthdayClicked` with a listener whose activity has no birthday view and check that no picker appears, then repeat with a dated view and check the starting date, the title and that the date listener wraps the same instance.

@@ -1,7 +1,7 @@
 /*
  * Opens a birth-date picker when the birthday footer item on the baby detail screen is clicked.
  * onClick packs the listener, the view and a join point built from the companion's static part
- * into a closure for AspectJFixAspect's aroundOnClick. onBirthdayClicked then reads the current
+ * into a closure for AspectJFixAspect's aroundOnClick. Via onBirthdayClicked the listener reads the current
  * birthday text and seeds the picker with it. The chosen date goes to a BirthdayDateSelectListener
  * that wraps this listener.
  */
@@ -25,27 +25,23 @@
         AspectJFixAspect.aspectOf().aroundOnClick(BirthdayClickClosure(arrayOf<Any?>(this, it, joinPoint)).linkClosureAndJoinPoint(69648))
     }
 
+    private fun openBirthdayPicker() {
+        // With no birthday TextView on the activity, the click does nothing and no picker
+        // opens.
+        val textView: TextView = activity.birthdayTextView ?: return
+        // The shown text is parsed with BabyConstants' day format before it becomes the
+        // picker's starting date; the title and the true flag are passed on as they are.
+        DatePickerUtil().showBirthPicker(activity, "宝宝出生日", DateUtils2.parseDate(textView.text.toString(), BabyConstants.createDayFormat()), true, BirthdayDateSelectListener(this))
+    }
+
     companion object {
-        private var clickJoinPoint: JoinPoint.StaticPart? = null
-
-        init {
-            initJoinPoints()
-        }
-
-        private fun initJoinPoints() {
-            val factory = Factory("BBJBabyDetailActivity.kt", BirthdayClickListener::class.java)
-            clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.oblatia.seeyoubaby.circle.activity.BBJBabyDetailActivity\$showFooter\$\$inlined\$let\$lambda\$6", "android.view.View", "it", "", "void"), 592)
+        private val clickJoinPoint: JoinPoint.StaticPart = Factory("BBJBabyDetailActivity.kt", BirthdayClickListener::class.java).run {
+            makeSJP("method-execution", makeMethodSig("11", "onClick", "com.oblatia.seeyoubaby.circle.activity.BBJBabyDetailActivity\$showFooter\$\$inlined\$let\$lambda\$6", "android.view.View", "it", "", "void"), 592)
         }
 
         @JvmStatic
         fun onBirthdayClicked(thisObject: BirthdayClickListener, view: View, joinPoint: JoinPoint) {
-            val activity = thisObject.activity
-            // With no birthday TextView on the activity, the click does nothing and no picker
-            // opens.
-            val textView: TextView = activity.birthdayTextView ?: return
-            // The shown text is parsed with BabyConstants' day format before it becomes the
-            // picker's starting date; the title and the true flag are passed on as they are.
-            DatePickerUtil().showBirthPicker(activity, "宝宝出生日", DateUtils2.parseDate(textView.text.toString(), BabyConstants.createDayFormat()), true, BirthdayDateSelectListener(thisObject))
+            thisObject.openBirthdayPicker()
         }
     }
 }
